When routing a screen that already has an entry, the router looks that entry up but ignores the result. It then calls the binding's factory again and returns a fresh entry, so the screen's existing content is replaced. An existing entry should be returned unchanged.

In case 19 the router first looks up the binding by the input's Kotlin class. It then calls `router.entries.get(input)`, and the value of that call is thrown away. Whenever the binding is known, the code goes on to call `screen.factory.invoke(input)` and wraps the new content in a new `ScreenEntry` with the binding's arguments and transition. The stray lookup shows the intent: entries are kept per screen key, and a screen that already has one should get it back. As written, every call with a known binding builds new content. That probably drops whatever state the old content held. It also means two entries for the same screen are unlikely to compare equal in the default branch, which compares `content`.

The fix uses the looked-up value. If `router.entries.get(input)` yields a `ScreenEntry`, that entry is returned as it is and the factory is not called. Otherwise the current path runs unchanged: a known binding builds a new entry, and an unknown one fails with "Unknown screen ". I check with `instanceof ScreenEntry`, the same way the binding lookup is already handled, because the declared value type of `entries` probably isn't `ScreenEntry`. I don't store new entries into `entries` here. Where entries get recorded is probably decided elsewhere, and writing to the map from this callback would change more than the bug calls for.

The existing-entry check comes before the unknown-screen failure. A screen that already has an entry was routed before, so returning that entry is the right answer even if the binding lookup misses. A test should pin three cases. First, a screen with a recorded entry returns that same instance and the factory is never called. Second, a screen with a binding but no entry still gets a new entry from the factory. Third, a screen with neither still fails with "Unknown screen ".

Example: screen S has entry E with content C1 in `entries`, and its factory returns new content C2 on each call. Today, invoking with S returns a new `ScreenEntry(S, C2, …)`, and the default branch comparing it with E sees C1 against C2. After the fix, invoking with S returns E itself, so the content stays C1. A screen T with a binding but no entry gives `ScreenEntry(T, factory result, arguments, transition)`, as it does today.

@@ -348,9 +348,10 @@
                 drawable.draw(CanvasBridge.toNative(canvas));
                 return Unit.INSTANCE;
             }
-            // Looks up the screen binding by the Kotlin class of the input. A known screen becomes
-            // an entry whose content comes from the binding's factory; an unknown one fails with
-            // "Unknown screen ".
+            // Looks up the screen binding by the Kotlin class of the input. An entry already
+            // recorded for the input is returned unchanged, so its content is kept. Otherwise a
+            // known screen becomes an entry whose content comes from the binding's factory; an
+            // unknown one fails with "Unknown screen ".
             case 19: {
                 ScreenRouter router = (ScreenRouter)this.target;
                 Object binding = router.bindings.get(Reflections.kotlinClass(input.getClass()));
@@ -360,9 +361,12 @@
                 } else {
                     screen = null;
                 }
-                router.entries.get(input);
+                Object existing = router.entries.get(input);
                 ScreenEntry entry;
-                if (screen != null) {
+                if (existing instanceof ScreenEntry) {
+                    // the screen already has an entry; reuse it instead of calling the factory again
+                    entry = (ScreenEntry)existing;
+                } else if (screen != null) {
                     Object content = screen.factory.invoke(input);
                     Map arguments = screen.arguments;
                     ScreenTransition transition = screen.transition;
